When the live-channel play callback runs against a player that already has its stream loaded, it always jumps back to the default position. A screen that wants to resume a paused live channel where the viewer left it has no way to ask for that. Let whoever builds the callback choose to keep the current position. Existing callers must keep today's restart, and a player with nothing loaded must still load the stream.

In the live-channel case, the callback takes the player from `ensurePlayer` and tests `basePlayer.h()`. When that is true, it calls `m` with the current `E()` value and -9223372036854775807L, which the comment there describes as a restart at the default position. When it is false, it hands the URL to the player through `s` and then calls `W`. Nothing in that condition depends on what the caller wants, so a loaded player is always moved. That suits a "go to live" button but not a "resume" button, and the constructor for this case offers no way to tell the two apart.

I want the choice made at construction, next to the other captured values. A `keepPosition` boolean on a new overload of the channel constructor does that. The existing five-argument constructor delegates to it with false, so a caller like the player controls overlay, which builds the callback with five arguments, still compiles and still gets the restart. The other route would be a new kind number, but that would mean a second body nearly identical to this one, and the kind is a plain int that callers pass in, so claiming another value could change what some caller gets today. Packing the flag into one of the five Object fields is no better, because this constructor already fills all of them.

The field is final, so the general constructor has to set it as well. It sets false there, which means anyone building the callback through an explicit kind also sees no difference. The new overload takes six arguments, as the general one does, but its last parameter is a boolean rather than an int, so no call can match both.

Take a loaded player paused 90 seconds into its buffer. Today `h()` is true, `m` runs and the player leaves that point for the default position. With the new overload and true, `h()` is still true but `m` is skipped, so the callback itself does not move the player from 90 seconds. With false, or with five arguments, `m` runs with the same arguments as now. If `h()` is false, the flag is never consulted and the stream loads through `s` and `W` whichever value was given. I nest the new check inside the loaded branch for exactly this reason: joining it to the outer condition would send a loaded player that should keep its place into the branch that loads the URL again.

One limit remains: after a long pause, the kept position may have dropped out of what the stream still offers. How the player copes with that still has to be checked, and it is a good reason to leave the restart as the default. A test should pin three things: `m` is not called for a loaded player when the flag is true, `m` is called with the present arguments through the five-argument constructor, and an unloaded player receives the media item even when the flag is true.

@@ -67,9 +67,15 @@
    public final Object playerViewModel;
    public final Object onAddFavorite;
    public final Object onRemoveFavorite;
+   /**
+    * Read by kind 1 only: true leaves an already loaded player where it is, false restarts it at
+    * the default position.
+    */
+   public final boolean keepPosition;
 
    public CallbackLambda(Object subject, Object userRepository, Object playerViewModel, Object onAddFavorite, Object onRemoveFavorite, int kind) {
       this.kind = kind;
+      this.keepPosition = false;
       this.subject = subject;
       this.userRepository = userRepository;
       this.playerViewModel = playerViewModel;
@@ -80,10 +86,20 @@
    /**
     * Always kind 1: the controller goes to subject, the view model to userRepository, the stream
     * option to playerViewModel, the channel to onAddFavorite and the play request state to
-    * onRemoveFavorite.
+    * onRemoveFavorite. An already loaded player restarts at the default position.
     */
    public CallbackLambda(Channel channel, LivePlaybackController controller, LiveTvViewModel liveTvViewModel, MutableState streamOption, MutableState playRequested) {
+      this(channel, controller, liveTvViewModel, streamOption, playRequested, false);
+   }
+
+   /**
+    * Kind 1 with the same captured values as above, plus the choice of what happens to an already
+    * loaded player: with keepPosition it stays at its current position, so a paused channel can
+    * resume where it was left. A player with nothing loaded loads the stream either way.
+    */
+   public CallbackLambda(Channel channel, LivePlaybackController controller, LiveTvViewModel liveTvViewModel, MutableState streamOption, MutableState playRequested, boolean keepPosition) {
       this.kind = 1;
+      this.keepPosition = keepPosition;
       this.subject = controller;
       this.userRepository = liveTvViewModel;
       this.playerViewModel = streamOption;
@@ -128,9 +144,12 @@
             LivePlaybackController controller = (LivePlaybackController) subject;
             ExoPlayer player = controller.ensurePlayer();
             BasePlayer basePlayer = (BasePlayer) player;
-            // An already loaded player restarts at the default position instead of loading the URL again.
+            // An already loaded player never loads the URL again: it restarts at the default
+            // position, or stays where it is when keepPosition is set.
             if (basePlayer.h()) {
-               basePlayer.m(((ExoPlayerImpl) basePlayer).E(), -9223372036854775807L, false);
+               if (!keepPosition) {
+                  basePlayer.m(((ExoPlayerImpl) basePlayer).E(), -9223372036854775807L, false);
+               }
             } else {
                basePlayer.s(MediaItem.b(url));
                ((ExoPlayerImpl) player).W();
